The profile screen's toolbar switch fires only when the app bar's offset equals one computed value: 200dp minus the toolbar height. If the header's real scroll range differs from that, a fully collapsed app bar shows the expanded look. At every other offset the toolbar content is simply hidden. The scrim and icon backgrounds are also reapplied on every scroll event.

The collapsed look should follow the app bar's real scroll range. The toolbar content should fade in as the header collapses. The toolbar should start in its expanded look. Views should only be touched when the state actually changes.

The offset listener on the app bar does two things. It moves the parallax image by the vertical offset. Then it compares the absolute offset for exact equality with DensityUtil.dp2px(200) minus the toolbar's current height. Only that single offset takes the collapsed branch. That branch applies dark status-bar text once, shows the button bar and sets a white content scrim. Every other offset takes the else branch, which hides the button bar and sets a transparent scrim.

The comparison rests on a number the code makes up for itself. It assumes the header is exactly 200dp tall and that the collapsible part is that height minus the toolbar. The toolbar is also handed to mImmersionBar.titleBar(toolbar), which probably adds the status-bar height to it. So the toolbar's getHeight() is likely not the height the app bar collapses down to.

Take density 3 and a 168 px toolbar. The target is 600 − 168 = 432. Suppose the app bar's real total scroll range is 432. A fully collapsed app bar then rests at −432 and matches. But an offset of −300 is hidden with a transparent scrim, even though the header is two thirds gone. Now suppose the range is 480. The app bar passes through −432 for one frame and shows the collapsed look. It then rests at −480, which takes the else branch: a fully collapsed header with hidden toolbar content and a transparent scrim.

The second weakness is cost. Both branches call setVisibility, setContentScrimResource and two setBackgroundResource calls on every offset event, and a scroll delivers many. The immersion flags stop the status bar from being reinitialised repeatedly. Nothing stops the scrim resource from being reloaded on each frame.

AppBarLayout already knows how far it can scroll: getTotalScrollRange(). I want the state to depend on that instead of a 200dp guess. So I compute a collapse fraction: the absolute offset divided by the scroll range, capped at 1. A range of zero or less counts as fully expanded, so there is no division by zero. The fraction is 1 exactly when the app bar has scrolled its whole range, and AppBarLayout clamps its offset to that range. So "collapsed" becomes fraction >= 1f, and the resting, fully collapsed position always reaches it.

I considered keeping the dp2px arithmetic and turning the == into >=. That would still assume the header is 200dp and the toolbar height is the collapsed height. It would also flip the state too early or never, depending on the layout. Reading the range from the app bar removes the guess entirely, and DensityUtil is then no longer used, so its import goes.

With a fraction available, the button bar no longer needs to jump from invisible to visible at one offset. I set its alpha to the fraction on every event. It is visible whenever the fraction is above zero and invisible only at full expansion. At −300 with a range of 432, the fraction is about 0.694, so the toolbar content shows at that alpha while the state stays expanded. At −432, alpha is 1 and the collapsed state applies. With a range of 480, the rest position −480 also gives a fraction of 1 and the collapsed look. Setting alpha and an unchanged visibility each frame is cheap, unlike reloading a drawable.

The discrete part moves into a method on the activity, applyToolbarState(boolean collapsed). It covers the status-bar font, the content scrim and the two icon backgrounds. The method keeps an int field, toolbarState, that starts at an unknown value and then records expanded or collapsed. If the requested state equals the recorded one, it returns at once.

Scroll events within one state therefore touch neither the scrim nor the immersion bar. I keep the field public and non-private like the others, since the activity exposes its state that way. The state constants stay private because nothing outside needs them.

Inside applyToolbarState I keep the existing immersion logic exactly. Dark font is applied only if immersionInactive is true and ImmersionBar.isSupportStatusBarDarkFont() allows it. Only then do the two flags flip. Going back to expanded, the font is reverted only if immersionActive is true. Both flags stay public with their current meaning, because other code may read them. Where dark font is unsupported, immersionActive stays false and the expanded path reverts nothing, as today.

The two icons get R.mipmap.ic_like in both branches today. I set them once after the branch instead of duplicating the call, which gives the same result on every transition. The method calls mImmersionBar directly, as initView already does. The static getters, including the duplicate getImmersionBar and getImmersionBarOf, stay in place for any outside use.

Today, before the first offset event, the button bar and scrim look however the layout XML defines them. To make the starting look match the rule, initListener now sets the button bar's alpha to 0 and hides it before registering the listener. It then calls applyToolbarState(false). This is the same result the first offset event at 0 produced before: invisible bar, transparent scrim, no status-bar change because immersionActive is false. The initial call also records the expanded state, so that first event at 0 does nothing extra.

Edge cases come next. A zero or negative scroll range gives a fraction of 0, which means expanded and invisible. That matters if the app bar has not been laid out, as can happen under Robolectric, which builds this activity with setup(). That path still works: it needs no layout pass, and every view used is found in initView beforehand. An overshooting offset is capped at 1.

The parallax translation from the app bar is untouched. The refresh listener's half-speed translation through mOffset is unchanged as well. The class header comment currently describes "one exact collapse offset" and says the two immersion flags prevent reapplying on every event. Both become false, so I rewrite it to describe the fade, the full-range switch and the state gating.

A test should check several things. getCollapseFraction returns 0 for a zero range, about 0.694 for offset −300 over 432, and 1 for −480 over 480. A collapsed call sets toolbarState to the collapsed value. A second collapsed call leaves immersionActive and the scrim untouched. After setup, the button bar has alpha 0, is INVISIBLE, and toolbarState is the expanded value.

@@ -2,10 +2,11 @@
  * Shows a profile screen with a collapsing app bar over a parallax image, a pull-to-refresh
  * layout, and three tabs backed by a ViewPager. onCreate must run initImmersionBar first, because
  * initView uses mImmersionBar; initView must come next, because the other two steps use the views
- * it finds. As the app bar scrolls, the listener moves the parallax image, and at one exact
- * collapse offset it switches to dark status-bar text and shows the toolbar content. The two
- * immersion flags keep that status-bar switch from being reapplied on every scroll event. The
- * static getters give the anonymous listeners access to the activity's fields.
+ * it finds. As the app bar scrolls, the listener moves the parallax image and fades the toolbar
+ * content in with the collapse. Once the app bar has scrolled its whole range, it switches to dark
+ * status-bar text and a white scrim. The toolbar state is applied only when it changes, so scroll
+ * events within one state touch neither the scrim nor the status bar. The static getters give the
+ * anonymous listeners access to the activity's fields.
  */
 package com.obmelor.juwan.test;
 
@@ -31,7 +32,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.obmelor.juwan.R;
 import com.obmelor.juwan.adapter.Adapter_Page;
 import com.obmelor.juwan.base.BaseActivity;
@@ -66,6 +66,15 @@
      * immersionActive gates the switch back.
      */
     public boolean immersionInactive = true;
+
+    private static final int TOOLBAR_STATE_UNKNOWN = -1;
+    private static final int TOOLBAR_STATE_EXPANDED = 0;
+    private static final int TOOLBAR_STATE_COLLAPSED = 1;
+    /**
+     * Toolbar state last applied: unknown until the first call to applyToolbarState, then
+     * expanded or collapsed. Scroll events only touch the scrim and status bar when it changes.
+     */
+    public int toolbarState = TOOLBAR_STATE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,44 +156,62 @@
             }
         });
 
+        // Starts the toolbar in its expanded look, so it is right before the first offset event.
+        buttonBarLayout.setAlpha(0f);
+        buttonBarLayout.setVisibility(View.INVISIBLE);
+        applyToolbarState(false);
+
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 getParallaxImage(WeiboActivity.this).setTranslationY(verticalOffset);
-                // The comparison is exact: it matches only when the collapsed distance equals
-                // 200dp minus the toolbar height. At density 3 with a 168 px toolbar, that is 600
-                // − 168 = 432. Every other offset, including partial collapse, takes the else
-                // branch.
-                if (Math.abs(verticalOffset) == DensityUtil.dp2px(200) - getToolbar(WeiboActivity.this).getHeight()) {
-                    // Dark status-bar text is applied once per collapse, and only when the device
-                    // supports it. If support is missing, immersionActive stays false and the else
-                    // branch never reverts anything.
-                    if (immersionInactive && ImmersionBar.isSupportStatusBarDarkFont()) {
-                        getImmersionBar(WeiboActivity.this)
-                                .statusBarDarkFont(true).init();
-                        immersionActive = true;
-                        immersionInactive = false;
-                    }
-                    getButtonBarLayout(WeiboActivity.this).setVisibility(View.VISIBLE);
-                    getCollapsingToolbar(WeiboActivity.this).setContentScrimResource(R.color.white);
-                    getBackImage(WeiboActivity.this).setBackgroundResource(R.mipmap.ic_like);
-                    getDateImage(WeiboActivity.this).setBackgroundResource(R.mipmap.ic_like);
-                } else {
-                    // The light status bar is restored only if dark text was actually applied,
-                    // which keeps repeated offset events from reinitialising the bar.
-                    if (immersionActive) {
-                        getImmersionBarOf(WeiboActivity.this)
-                                .statusBarDarkFont(false).init();
-                        immersionActive = false;
-                        immersionInactive = true;
-                    }
-                    getButtonBarLayout(WeiboActivity.this).setVisibility(View.INVISIBLE);
-                    getCollapsingToolbar(WeiboActivity.this).setContentScrimResource(R.color.transparent);
-                    getBackImage(WeiboActivity.this).setBackgroundResource(R.mipmap.ic_like);
-                    getDateImage(WeiboActivity.this).setBackgroundResource(R.mipmap.ic_like);
-                }
+                // Measured against the app bar's own scroll range, so the switch does not depend
+                // on the header being 200dp or on the toolbar height. With a range of 432, an
+                // offset of -300 gives about 0.694 and -432 gives 1.
+                float fraction = getCollapseFraction(appBarLayout, verticalOffset);
+                // The toolbar content fades in with the collapse and is hidden only when the app
+                // bar is fully expanded.
+                ButtonBarLayout buttonBar = getButtonBarLayout(WeiboActivity.this);
+                buttonBar.setAlpha(fraction);
+                buttonBar.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+                // Collapsed means the whole scroll range is used; any offset short of it is
+                // expanded. Nothing is reapplied while the state stays the same.
+                applyToolbarState(fraction >= 1f);
             }
         });
+    }
+
+    /**
+     * Switches the scrim, status-bar font and icons between the expanded and collapsed looks.
+     * Returns at once if that state is already applied, so repeated scroll events do nothing.
+     */
+    public void applyToolbarState(boolean collapsed) {
+        int state = collapsed ? TOOLBAR_STATE_COLLAPSED : TOOLBAR_STATE_EXPANDED;
+        if (state == toolbarState) {
+            return;
+        }
+        toolbarState = state;
+        if (collapsed) {
+            // Dark status-bar text is applied once per collapse, and only when the device
+            // supports it. If support is missing, immersionActive stays false and the expanded
+            // branch never reverts anything.
+            if (immersionInactive && ImmersionBar.isSupportStatusBarDarkFont()) {
+                mImmersionBar.statusBarDarkFont(true).init();
+                immersionActive = true;
+                immersionInactive = false;
+            }
+            collapsingToolbar.setContentScrimResource(R.color.white);
+        } else {
+            // The light status bar is restored only if dark text was actually applied.
+            if (immersionActive) {
+                mImmersionBar.statusBarDarkFont(false).init();
+                immersionActive = false;
+                immersionInactive = true;
+            }
+            collapsingToolbar.setContentScrimResource(R.color.transparent);
+        }
+        backImage.setBackgroundResource(R.mipmap.ic_like);
+        dateImage.setBackgroundResource(R.mipmap.ic_like);
     }
 
     public static TabLayout getTabLayout(WeiboActivity activity) {
@@ -233,6 +260,18 @@
     public static int setOffset(WeiboActivity activity, int offset) {
         activity.mOffset = offset;
         return offset;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when it has
+     * scrolled its whole range. An app bar with no scroll range counts as expanded.
+     */
+    public static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
     }
 
     /**
